Search only ever returns the first page of results. Link lists can be paged, but a search cannot, so a user looking for something older than the first page has no way to reach it. Search should accept a page number the same way section listings do. Existing calls that pass only the phrase must keep behaving exactly as they do today.

Today `searchLinks(Context, String)` builds an empty `apiParams` map and sends the phrase as the POST field "q". It then calls `api.doRequest("search", apiParams, postParams)`. No page is ever put into `apiParams`, so every search asks for the default page and nothing beyond it. `getLinksFromApi` already sends `apiParams.put("page", ""+page)` for section listings. The search path lacks that parameter, and that is the only reason search results cannot be paged.

I will add a second `searchLinks` taking an extra `int page`, and move the request into it. The existing two-argument method becomes a one-line delegation. The obvious alternative is to delegate with page 1, but that sends a "page" parameter where none was sent before. I assume the server treats page 1 as its default, but that still has to be checked, and the task says existing callers must get exactly what they get today. The search screen calls `Links.searchLinks(context, params[0])` and relies on the current request.

So I follow the convention `getLinksFromApi` uses for `sort`, where an empty string means the parameter is left out. A page of 0 or less means no page parameter. The old overload passes 0, so its request stays exactly as it is now. The page goes into `apiParams`, the same map `getLinksFromApi` uses for it, not into the POST list. The phrase stays in POST "q". The error handling is unchanged. `error` is still set from `api.getError()` right after the request, so `Links.getError()` and `isCorrect()` behave as before for both overloads. The returned list is still empty on failure and never null.

Two examples show the difference. Today `searchLinks(ctx, "android")` sends an empty `apiParams` and POST q=android. After the change it does exactly the same, because page 0 fails the `page > 0` test. The new `searchLinks(ctx, "android", 2)` sends `apiParams` {page="2"} with the same POST body. Edge cases: a negative page behaves like 0, and page 1 is sent explicitly because it is positive. The comment above the request says `apiParams` is empty, which becomes false, so I rewrite it to describe when the page is sent. The new overload gets its own javadoc in the file's Polish style, noting the 0-means-none rule.

A test should pin down three things. The two-argument call produces a request with no "page" key. A call with page 3 carries "page" = "3" in `apiParams` and "q" in the POST parameters. A failed search under either overload returns an empty list and leaves `getError()` set.

@@ -217,6 +217,17 @@
 	 * @return Lista wyników {@link Link}
 	 */
 	public static ArrayList<Link> searchLinks(Context context, String q) {
+		return searchLinks(context, q, 0);
+	}
+
+	/**
+	 * Zwraca wybraną stronę listy linków, które pasują do zapytania q.
+	 * @param context Kontekst aplikacji
+	 * @param q Zapytanie
+	 * @param page Strona (0 lub mniej, jeżeli bez stronicowania)
+	 * @return Lista wyników {@link Link}
+	 */
+	public static ArrayList<Link> searchLinks(Context context, String q, int page) {
 		ArrayList<Link> links = new ArrayList<Link>();
 		Api api = new Api(context);
 
@@ -224,8 +235,10 @@
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("q", q));
 				
-		// apiParams is empty and the phrase goes in the POST field "q". The list is empty on
-		// failure, never null.
+		// The phrase goes in the POST field "q". page is sent in apiParams only when positive,
+		// so page 2 becomes "2" and the two-argument overload sends no page at all. The list is
+		// empty on failure, never null.
+		if (page > 0) apiParams.put("page", ""+page);
 		api.doRequest("search", apiParams, postParams);
 		error = api.getError();
 
